The screen width and height helpers only report the area left after a persistent navigation bar is taken off. Code that sizes something to cover the whole display, such as a full-screen background or overlay, comes up short on those devices. Callers should be able to ask either helper for the full display size, while existing calls keep returning what they return today.

Both getScreenWidthPixels and getScreenHeightPixels fill a DisplayMetrics through defaultDisplay.getMetrics and return one field of it. The platform defines that call as the size available to applications, so a navigation bar that is permanently on screen is subtracted. That is the right answer for laying out ordinary content, but the comments simply promise the screen width and the screen height, and nothing here offers the undiminished size.

Take a display of 1080 by 2340 pixels in portrait with a fixed navigation bar 132 pixels tall. The present height helper gives 2208, and a view of that height leaves a strip of 132 pixels at the bottom. With the bar on the side in landscape, the width helper gives 2208 instead of 2340, so the width needs the same treatment as the height. With the new argument set to true, the results are 2340 in both cases; without it they remain 2208. Where no bar is subtracted, the two modes should normally agree.

The platform already has the matching call, getRealMetrics, on the same Display object. I prefer it to adding a navigation bar dimension to the present result, because that dimension can exist as a resource even when no bar is shown, and the sum would then be too large. I also don't want to switch the helpers over outright: the app detail activity calls getScreenWidthPixels(this) and probably lays out content with it, so a wider landscape result could push views under the bar. An optional realSize parameter that defaults to false leaves that choice with each caller.

A default value alone would keep Kotlin source compiling, but the single-argument method would vanish from the bytecode and any Java caller would break. Marking both functions with @JvmOverloads keeps that signature. Since the two bodies differ only in the field they return, the choice between getMetrics and getRealMetrics goes into one private function, readScreenMetrics, so width and height cannot drift apart in how they treat the flag. The comments gain a line on what the default excludes and what true returns.

getRealMetrics needs API 17, which the minimum SDK most likely satisfies, though that still has to be checked. Multi-window is a further subtlety: the default mode can follow the activity's window, while the real size generally describes the display, so realSize is wrong for sizing content inside a split window. Tests should pin down that the single-argument calls still take their value from getMetrics, that true takes it from getRealMetrics, and that each helper returns its own dimension. A display whose two metrics differ in both width and height would catch a swapped branch or field.

@@ -63,19 +63,33 @@
 
     /**
      * 获取屏幕宽度
+     *
+     * @param realSize 默认 false，不包含常驻导航栏占用的区域；为 true 时返回整个屏幕的宽度
      */
-    fun getScreenWidthPixels(context: Activity): Int {
-        val outMetrics = DisplayMetrics()
-        context.windowManager.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.widthPixels
+    @JvmOverloads
+    fun getScreenWidthPixels(context: Activity, realSize: Boolean = false): Int {
+        return readScreenMetrics(context, realSize).widthPixels
     }
 
     /**
      * 获取屏幕高度
+     *
+     * @param realSize 默认 false，不包含常驻导航栏占用的区域；为 true 时返回整个屏幕的高度
      */
-    fun getScreenHeightPixels(context: Activity): Int {
+    @JvmOverloads
+    fun getScreenHeightPixels(context: Activity, realSize: Boolean = false): Int {
+        return readScreenMetrics(context, realSize).heightPixels
+    }
+
+    private fun readScreenMetrics(context: Activity, realSize: Boolean): DisplayMetrics {
+        val display = context.windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
-        context.windowManager.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.heightPixels
+        if (realSize) {
+            display.getRealMetrics(outMetrics)
+        } else {
+            // getMetrics leaves out a navigation bar that is always on screen.
+            display.getMetrics(outMetrics)
+        }
+        return outMetrics
     }
 }
